Simple HTML formatting inside Markdown table cells is lost today. A cell written as `Step 1<br>Step 2` is shown as "Step 1Step 2", and text wrapped in tags such as `<b>`, `<u>`, `<del>` or `<sup>` comes out plain. A table row cannot span source lines, so `<br>` is the usual way to break a line in a cell, and losing it makes content hard to read. Cells should honour `<br>` and the common paired tags for bold, italic, underline, strikethrough, code, subscript and superscript. Other tags should stay hidden, and a stray unclosed tag should not restyle the cell.

The gap is in extractStyledSegments. When the walk meets an HtmlInline node it stores the literal in htmlRaw, sets the display text to an empty string and moves on. The comment there says as much: styledSegmentsToSpanned reads only text, so the tag is not shown. Hiding the tag itself is right, but its meaning disappears with it, because nothing in the walk acts on the literal that was saved.

For line breaks this damages the content and not merely its look. Take the cell `Step 1<br>Step 2`. It parses into a text node, an inline HTML node and another text node. Under the present lines these become three segments with the texts "Step 1", "" and "Step 2", and their concatenation is "Step 1Step 2". With the new handling the middle segment carries a newline, so the cell reads "Step 1", then "Step 2" on its own line.

Paired tags need something else, because commonmark does not nest their content. In `x<sup>2</sup>` the opening tag, the "2" and the closing tag are siblings, not parent and child as with Emphasis or StrongEmphasis. The recursive style passing that serves those nodes cannot reach them. Today the result is the plain string "x2", which reads as a name and not as a square. I need state that lives across the sibling loop: the "2" should get a raised, smaller span while the "x" stays as it is.

The smallest way to hold that state is to rename the parameter to baseStyle and keep a local currentStyle that starts out equal to it. Every existing branch already copies currentStyle, so text, code, emphasis, links and images all pick up whatever the open tags contribute without being touched. When a tag opens or closes, currentStyle is rebuilt from baseStyle plus the list of open tags. Rebuilding is simpler than undoing a flag on close, since undoing would wrongly clear bold that came from a surrounding `**`.

I consider converting the raw literal with Android's Html.fromHtml and reject it. Each HtmlInline holds only a single tag, never the text between two tags, so there is nothing useful to hand over one node at a time. Gluing a cell back into an HTML string would lose the Markdown nodes that sit between the tags. Working on the flat segments also keeps the one place where spans are made, and the comment on styledSegmentsToSpanned says that measuring and rendering both call it. A newline or a smaller superscript is therefore seen by the measuring pass as well as by the drawn cell.

Recognising a tag takes a small pattern applied at the start of the literal. It accepts an optional slash and a name, and the name is lower-cased with Locale.ROOT, so `<BR />`, `<br/>` and `<br>` all give "br", and `</Strong>` gives "/strong". Attributes are ignored because matching stops after the name. Comments and declarations start with `<!` or `<?`, fail the match and yield an empty name, so they stay invisible as they are now, even when a comment happens to contain something that looks like a tag.

A lone opening tag deserves care. People type things like `Box<B>` in a table without backticks, and commonmark is happy to treat `<B>` as a tag. If any opening tag took effect at once, the remainder of that cell would turn bold. So an opening tag counts only when a matching closing tag follows it among its later siblings. Without one, the cell looks just as it does today: the tag is hidden and the text is plain. The scan forward is linear in the siblings of one cell, which is a trivial cost.

That rule also settles tags that straddle Markdown nesting. If `<u>` opens inside a `**` run and its closer lies outside, the two are not in the same sibling run and neither has any effect. For tags that overlap among siblings, such as `<b><i>x</b>y</i>`, closing removes the last open entry of that name and leaves the others, so "x" is bold italic and "y" is only italic. A closing tag with no opener finds nothing to remove and is ignored.

Tags the renderer does not know, for example `<span>`, may enter the open list but match no case when the style is built. They contribute nothing and stay hidden. I deliberately leave `<a>` and `<img>` out as well: they depend on attributes, whereas everything in this change can be decided from the tag name alone.

Whitespace around a break needs one decision. Authors often write `a <br> b`, and the second text node then begins with a space, which would indent the second line and look wrong next to lines that have no space. I strip leading whitespace from a text node whose previous sibling is a `<br>`. The space before the break sits at the end of a line, where it does no visible harm, so I leave it. Text that does not directly follow a `<br>` keeps its literal exactly.

The data shape should stay compatible for anything else that reads segments. Each HTML node still produces exactly one segment, still with its literal in htmlRaw, and its text is still empty except for `<br>`. That tag segment copies baseStyle and not the tag-derived style, so the markers themselves do not pick up extra flags. For `<br>` I also clear code, so that a break nested inside code styling does not get a RoundedCodeSpan over a bare newline. Code text on either side of the break keeps its own background.

StyledSegment gains four flags, for underline, strikethrough, subscript and superscript, all defaulting to false. Bold, italic and code reuse the flags that exist. The copy method must carry the new ones, because nested emphasis takes its style through it; forgetting that would make `<u>*x*</u>` lose its underline. Subscript and superscript exclude each other, with the innermost tag winning, since shifting the baseline both ways on the same text makes no sense.

On the span side, UnderlineSpan and StrikethroughSpan are direct matches. SubscriptSpan and SuperscriptSpan only move the baseline, so I pair them with a RelativeSizeSpan of 0.75 to make the result read as an index. Image segments go through their own branch and are not restyled. Text inside `<code>` gets the same RoundedCodeSpan as backtick code; how that span combines with underline or a smaller size probably depends on how it draws, and that still has to be checked on a device.

Tests should pin the segment list for a parsed table. `Step 1<br>Step 2` yields the combined text "Step 1\nStep 2", and `a <br> b` yields "a \nb". `x<sup>2</sup>` sets superscript on the "2" alone, `<u>*x*</u>` yields a segment with both underline and italic, and `Box<B> rest` leaves " rest" without bold. An upper-case `<BR/>`, an HTML comment and an unknown tag round this off, and each HTML node should still contribute one segment with htmlRaw set.

@@ -19,8 +19,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.commonmark.ext.gfm.tables.TableBlock;
 import org.commonmark.ext.gfm.tables.TableBody;
@@ -538,14 +546,22 @@
      * `***x***` yields one segment with both bold and italic set. Text, line breaks, code, raw
      * HTML and images each add one segment. Any other node recurses into its children with the
      * style unchanged.
-     */
-    private static List<StyledSegment> extractStyledSegments(Node node, StyledSegment currentStyle) {
+     *
+     * Inline HTML tags are siblings of the text they enclose, not parents of it. The tags that
+     * are open at the current node are therefore tracked here and added on top of baseStyle.
+     */
+    private static List<StyledSegment> extractStyledSegments(Node node, StyledSegment baseStyle) {
         List<StyledSegment> segments = new ArrayList<>();
+        List<String> openTags = new ArrayList<>();
+        StyledSegment currentStyle = baseStyle;
         while (node != null) {
             try {
                 if (node instanceof Text) {
                     StyledSegment s = currentStyle.copy();
-                    s.text = ((Text) node).getLiteral();
+                    String literal = ((Text) node).getLiteral();
+                    // "a <br> b" must not start its second line with a space.
+                    s.text = "br".equals(getHtmlTagName(node.getPrevious()))
+                            ? literal.replaceFirst("^\\s+", "") : literal;
                     segments.add(s);
                 } else if (node instanceof SoftLineBreak || node instanceof HardLineBreak) {
                     StyledSegment s = currentStyle.copy();
@@ -569,11 +585,21 @@
                     linkStyle.link = ((Link) node).getDestination();
                     segments.addAll(extractStyledSegments(node.getFirstChild(), linkStyle));
                 } else if (node instanceof HtmlInline) {
-                    // Raw inline HTML keeps its literal in htmlRaw but contributes empty display
-                    // text. styledSegmentsToSpanned reads only text, so the tag is not shown.
-                    StyledSegment htmlStyle = currentStyle.copy();
-                    htmlStyle.text = "";
+                    // Raw inline HTML keeps its literal in htmlRaw and is never shown itself.
+                    // <br> contributes a newline. Any other tag contributes empty text and may
+                    // change the style of the siblings that follow it.
+                    String tagName = getHtmlTagName(node);
+                    StyledSegment htmlStyle = baseStyle.copy();
                     htmlStyle.htmlRaw = ((HtmlInline) node).getLiteral();
+                    if ("br".equals(tagName)) {
+                        htmlStyle.text = "\n";
+                        // No code background is put on the line break itself.
+                        htmlStyle.code = false;
+                    } else {
+                        htmlStyle.text = "";
+                        updateOpenTags(openTags, node, tagName);
+                        currentStyle = applyHtmlTags(baseStyle, openTags);
+                    }
                     segments.add(htmlStyle);
                 } else if (node instanceof Image) {
                     Image image = (Image) node;
@@ -593,6 +619,97 @@
             node = node.getNext();
         }
         return segments;
+    }
+
+    // Start of an inline HTML tag: group 1 is "/" for a closing tag, group 2 is the tag name.
+    // Comments and declarations begin with "<!" or "<?" and do not match.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9-]*)");
+
+    /**
+     * Returns the lower-case tag name held by an inline HTML node, with a leading '/' for a
+     * closing tag: {@code <BR />} gives "br" and {@code </Strong>} gives "/strong". Any other
+     * node, including null, gives an empty string.
+     */
+    private static String getHtmlTagName(Node node) {
+        if (!(node instanceof HtmlInline)) {
+            return "";
+        }
+        Matcher matcher = HTML_TAG_PATTERN.matcher(((HtmlInline) node).getLiteral());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return (matcher.group(1) + matcher.group(2)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens or closes one tag. An opening tag counts only if its closing tag follows among the
+     * same siblings, so a stray {@code <B>} in plain text does not restyle the rest of the cell.
+     * A closing tag without an opening one is ignored.
+     */
+    private static void updateOpenTags(List<String> openTags, Node node, String tagName) {
+        if (tagName.startsWith("/")) {
+            int index = openTags.lastIndexOf(tagName.substring(1));
+            if (index >= 0) {
+                openTags.remove(index);
+            }
+        } else if (hasClosingTag(node, tagName)) {
+            openTags.add(tagName);
+        }
+    }
+
+    private static boolean hasClosingTag(Node node, String tagName) {
+        String closingName = "/" + tagName;
+        Node next = node.getNext();
+        while (next != null) {
+            if (closingName.equals(getHtmlTagName(next))) {
+                return true;
+            }
+            next = next.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of baseStyle with the flags of all open tags added. Unknown tags add nothing.
+     */
+    private static StyledSegment applyHtmlTags(StyledSegment baseStyle, List<String> openTags) {
+        StyledSegment style = baseStyle.copy();
+        for (String tag : openTags) {
+            switch (tag) {
+                case "b":
+                case "strong":
+                    style.bold = true;
+                    break;
+                case "i":
+                case "em":
+                    style.italic = true;
+                    break;
+                case "u":
+                case "ins":
+                    style.underline = true;
+                    break;
+                case "s":
+                case "strike":
+                case "del":
+                    style.strikethrough = true;
+                    break;
+                case "code":
+                    style.code = true;
+                    break;
+                // Subscript and superscript exclude each other, and the innermost tag wins.
+                case "sub":
+                    style.subscript = true;
+                    style.superscript = false;
+                    break;
+                case "sup":
+                    style.superscript = true;
+                    style.subscript = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style;
     }
 
     /**
@@ -674,6 +791,18 @@
                 if (seg.italic) {
                     fullText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (seg.underline) {
+                    fullText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (seg.strikethrough) {
+                    fullText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The script spans only move the baseline, so the text is made smaller as well.
+                if (seg.subscript || seg.superscript) {
+                    fullText.setSpan(seg.subscript ? new SubscriptSpan() : new SuperscriptSpan(),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fullText.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (seg.code) {
                     RoundedCodeSpan bgSpan = new RoundedCodeSpan(
                             0xfff0f1f2, // 背景色
@@ -812,6 +941,10 @@
         public boolean bold = false;
         public boolean italic = false;
         public boolean code = false;
+        public boolean underline = false;
+        public boolean strikethrough = false;
+        public boolean subscript = false;
+        public boolean superscript = false;
         public String link = null;
         public String htmlRaw = null; // 用于保存原始 HTML 标签
         public boolean img = false;
@@ -827,6 +960,10 @@
             copy.bold = this.bold;
             copy.italic = this.italic;
             copy.code = this.code;
+            copy.underline = this.underline;
+            copy.strikethrough = this.strikethrough;
+            copy.subscript = this.subscript;
+            copy.superscript = this.superscript;
             copy.link = this.link;
             copy.htmlRaw = this.htmlRaw;
             copy.img = this.img;
